The image picker's loader takes in every image that reports a nonzero size, so tiny icons and animated GIFs sit beside real photos and nothing can keep them out. Let an app set, once for the whole loader, a minimum file size and whether GIFs are wanted, through a call named configure. Both the image list and the albums must follow the choice, including when it changes after a load. It should outlast clear, and the defaults should select what is selected today. A load that finds nothing must leave exactly one combined album, however often it repeats.

The only test a row has to pass today is size > 0. A 900 byte icon gets in on the same terms as a photo of several megabytes, and a GIF on the same terms as a JPEG. The projection asks for bucket name, size, path, id and modification date, so the loader doesn't even know what type a row has. An app that wants a picker for still photos of usable size has nothing to set.

What I want is a filter with two parts: a minimum size in bytes and a yes or no for GIFs. The size check already exists in its simplest form, so the minimum is that check with its bound made adjustable. Sizes are whole numbers of type Long, so size > 0 and size >= 1 accept the same rows, and a default minimum of 1 keeps the default selection as it is. GIFs are included by default for the same reason.

The first question is where the choice lives. Extra parameters on getAlbums and getImageItems look natural, but both getters serve one pair of cached lists. If one call passed a filter and the next didn't, the second would either get lists built for somebody else's filter or force a reload. TakeImageActivity calls the getters in several places with only the context, and each of those would have to repeat the same arguments. State in the singleton, set once through configure, fits how the lists are already held, and those calls stay as they are.

The second question is what happens to lists that are already filled. The getters load only while their own list is empty, so changing the filter alone would have no effect until somebody happened to call clear. configure therefore empties both lists itself when the values differ from the current ones, and the next getter queries again. When the values are the same it returns early, so an app that calls it each time before opening the picker doesn't throw away a good cache.

The filter should survive clear. The activity calls clear on the loader, probably when it closes, and an app would probably set its filter once at startup. If clear reset the filter, the second opening of the picker would quietly show the icons again. Going back to the defaults is still easy, because calling configure with no arguments restores both.

I considered putting the conditions into the MediaStore query instead of testing each row. That would read fewer rows, but it would mean building selection text, and rows with a null type would need their own clause, since SQL comparisons with null don't behave like ordinary ones. The loop already reads the size and decides row by row, so a small function beside the settings, isAccepted, keeps the rule in one readable place.

Two edge values need a decision. A minimum of 0 or below would let in the empty files that are skipped now, and nobody asking for a size filter wants those, so configure raises such values to 1. A row with a null MIME type is read as an empty string and passes the GIF test, because nothing says it is a GIF. The size rule still applies to it. The type comparison ignores case, since it costs nothing and a provider might report the type in capitals.

The filter also makes an empty result far more ordinary. Today that takes a device with no images, while a high minimum can produce it on a full one. A load adds the combined album even when no rows come back, and getImageItems loads again whenever its own list is empty. Each such call therefore puts one more combined album into albums. Two calls to getImageItems on an empty result leave two identical entries, and a third leaves three.

So loadMedia clears albums before it reads anything. When getAlbums triggers the load, albums is already empty and the clearing does nothing. When getImageItems triggers it, the only thing there to discard is what an earlier empty load left behind. A flag recording that a load has happened would also stop the stacking, but it would stop the repeated query too, and a picker that starts out empty would no longer notice images that arrive later. I prefer to keep the repeated query and drop only the stale entry.

Take four rows: a 2400000 byte JPEG in Camera, a 900 byte PNG in Icons, a 350000 byte GIF in Memes, and a JPEG of size 0 in Camera. The present check accepts the first three, which gives a combined album of 3 images and one album each for Camera, Icons and Memes. With the new defaults the outcome is the same. After configure(minSize = 10240L, includeGif = false) the PNG fails on size and the GIF on type, so the combined album holds 1 image and Camera is the only other album. Icons and Memes don't appear as empty albums, because a skipped row never gets as far as its bucket name.

With a minimum of 5000000 on those same rows nothing passes. After three calls to getImageItems, the present way of adding the combined album on every load would leave three of them. With albums emptied first there is one, and its image list is empty. One thing callers should know is that configure, like clear, empties the very lists the getters hand out. A screen still displaying them would see them go empty, so the call belongs before the picker opens, and the comment on it says so.

Tests can feed these rows through a fake content provider. They should pin that the defaults accept sizes of 1 and up with GIFs included, that a file exactly at the minimum is kept while one a byte smaller is not, and that a null type passes. They should also check that changing the filter after a load alters both lists, that repeating the same filter keeps the cached images, that the filter still holds after clear, and that repeated empty loads leave a single combined album. Because the loader is a singleton, each test has to finish with configure() and clear() so that nothing leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Loads image rows from the external MediaStore and caches them in two singleton lists. imageItems
- * holds every image of nonzero size. albums groups those images by bucket display name and is
- * headed at index 0 by a combined album whose list is imageItems itself. getAlbums and
- * getImageItems trigger a load only while their own list is empty. clear empties both lists so the
- * next getter queries again. After a load, each album's images are sorted by Image's natural
- * order.
+ * holds every image that passes the filter, which by default is every image of nonzero size;
+ * configure narrows it by size and by leaving out GIFs. albums groups those images by bucket
+ * display name and is headed at index 0 by a combined album whose list is imageItems itself.
+ * getAlbums and getImageItems trigger a load only while their own list is empty. clear empties both
+ * lists so the next getter queries again, and keeps the filter. After a load, each album's images
+ * are sorted by Image's natural order.
  */
 package com.sylatec.core.component.takeimage
 
@@ -20,6 +21,45 @@
     private val imageItems: ArrayList<Image> = ArrayList()
     private val albums = ArrayList<ImageAlbum>()
 
+    /**
+     * Smallest file size in bytes let in by default. It leaves out only rows reporting size 0.
+     */
+    const val DEFAULT_MIN_SIZE = 1L
+    private const val MIME_TYPE_GIF = "image/gif"
+
+    private var minSize = DEFAULT_MIN_SIZE
+    private var includeGif = true
+
+    /**
+     * Sets which images later loads let in. Called without arguments it restores the defaults.
+     *
+     * A changed filter empties both lists, as clear does, so the next getter queries again; call
+     * this before showing the lists. An unchanged filter keeps what is cached. The filter stays in
+     * force after clear.
+     *
+     * @param minSize smallest file size in bytes to let in; values below DEFAULT_MIN_SIZE are
+     * raised to it, so empty files never get in
+     * @param includeGif whether GIF images are let in
+     */
+    fun configure(minSize: Long = DEFAULT_MIN_SIZE, includeGif: Boolean = true) {
+        val newMinSize = minSize.coerceAtLeast(DEFAULT_MIN_SIZE)
+        if (newMinSize == this.minSize && includeGif == this.includeGif)
+            return
+        this.minSize = newMinSize
+        this.includeGif = includeGif
+        clear()
+    }
+
+    /**
+     * Applies the filter to one row. A row of unknown type has mimeType "" and is not taken for a
+     * GIF.
+     */
+    private fun isAccepted(size: Long, mimeType: String): Boolean {
+        if (size < minSize)
+            return false
+        return includeGif || !mimeType.equals(MIME_TYPE_GIF, ignoreCase = true)
+    }
+
     fun getAlbums(context: Context): List<ImageAlbum> {
         if (albums.size == 0)
             loadMedia(context)
@@ -33,8 +73,12 @@
     }
 
     private fun loadMedia(context: Context) {
+        // An earlier load that let no image in leaves its combined album behind, and getImageItems
+        // loads again in that case. Drop it so that combined albums do not pile up.
+        albums.clear()
         val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED)
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.MIME_TYPE)
         // Rows come back ordered by _ID ascending. A null cursor is tolerated by use and by the
         // null check inside it.
         val mediaCursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -45,14 +89,17 @@
 
                 val bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
                 val pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                 val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                 val modifyDateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
                 val names: ArrayList<String> = ArrayList<String>()
                 do {
                     val size = cursor.getLong(sizeIndex)
-                    // Rows reporting size 0 are skipped and appear in no album.
-                    if (size > 0) {
+                    val mimeType = cursor.getString(mimeTypeIndex) ?: ""
+                    // Rows the filter turns away are skipped and appear in no album. Rows reporting
+                    // size 0 are always among them.
+                    if (isAccepted(size, mimeType)) {
                         val album = cursor.getString(bucketIndex) ?: ""
                         val path = cursor.getString(pathIndex)
                         val id = cursor.getLong(idIndex)
@@ -86,8 +133,9 @@
                     }
                 } while (cursor.moveToNext())
             }
-            // Runs even when the query returned no rows, so albums always gains the combined album
-            // after a load. Example: 3 images in Camera and 2 in Screenshots give [combined(5),
+            // Runs even when the query returned no rows or the filter turned them all away, so
+            // albums always holds exactly one combined album after a load. Example: 3 accepted
+            // images in Camera and 2 in Screenshots give [combined(5),
             // Camera(3), Screenshots(2)].
             val newAlbum = ImageAlbum()
             newAlbum.title = "全部"
